The map view wrapper is harder to read than its small job deserves. Its summary says it forwards host lifecycle events, yet three callbacks do nothing, and they sit at opposite ends of the class with differently worded remarks. The view and its viewport helper are settled at construction, but nothing in their declarations says so or separates them from the map wrapper that arrives later. Make it plain at a glance which events are ignored and which state is fixed once constructed. Behaviour must stay exactly as it is, including construction with a null view.

The class has two sorts of state and two sorts of callback, and the present layout blurs both. The three fields, `mTencentMapView`, `mTencentImpl` and `mPaddingHolder`, are declared alike as plain private fields, with the late one in the middle. The view and the helper are set while the object is being constructed, whereas the summary at the top says that the map is exposed lazily. A reader has to go through the class to learn that only one of the three ever changes afterwards.

The callbacks have a similar problem. `onCreate` is empty with the remark "do nothing for tencent", while `onLowMemory` and `onSaveInstanceState` are empty with "do nothing", just before `getMap`. The different wording invites the question of whether the reasons differ, and nothing in the bodies suggests they do. The summary adds to this by saying that host lifecycle events are forwarded, with no hint that some are not.

I want the language to carry the first point, so the view and the helper become `final` and stand together, and `mTencentImpl` follows them as the one field that can change. That has a consequence in the constructor. Today it assigns the helper only inside `if (mTencentMapView != null)`, and a final field must be assigned on every path, so the null case has to be written out. A conditional expression does that in one assignment: the helper is either built over the view or null. An if with an else would also compile, but it would be longer and say the same thing twice.

A shorter class is possible if the helper is built only when the map is first asked for, which would remove both the field and the null check. I decide against it. `MapViewportHelper` receives the live view in its constructor, and it may well attach something to it or read from it at that moment. Postponing that could change what it observes, so the construction stays where it is.

Two inputs show that the constructor keeps its results. With a real `MapView`, the present code stores it, finds it non-null and builds a `MapViewportHelper` over it; the new code builds one helper over the same object, at the same point. With null, the present code stores null, skips the branch and leaves `mPaddingHolder` at its default of null; the new code assigns null explicitly. Neither form throws for null by itself. The short comment on the helper field records that it is null only in this case, which is otherwise easy to miss.

For the callbacks I gather the three empty methods where `onCreate` already stands and put one comment above them saying that they are not forwarded. Each keeps its signature, its `@Override` and its empty body, so a host that delivers these events still gets no effect. Forwarding any of them would be a change of behaviour and belongs to a separate decision. A shared no-op base class would be the other way to remove the repetition, but it is too much machinery for three empty bodies in one class.

The summary then needs to match. I name the six events that do reach the view, say that the others are ignored, and keep the rest of its account, including that the view is torn down before the map wrapper. The public surface does not move: the adapter creates this class with `new TencentMapViewImpl(mapView)` and holds it as a `MapLifecycle`, and both constructors keep their parameters. The one taking `Object` still delegates with its cast, which also satisfies the final fields.

Most of this is checked by the compiler, which will reject any later attempt to reassign the view or the helper. A test worth having would construct the wrapper with a null `MapView` and expect no exception, then call the three ignored callbacks on a wrapper around a mock view and verify that they cause no calls on it. If the helper touches the view when it is built, that test should count interactions only from after construction.

@@ -1,8 +1,9 @@
 /*
- * Forwards host lifecycle events to a Tencent MapView and lazily exposes its map as a QcsMap. The
- * constructor stores the view and, when it is non-null, builds a MapViewportHelper over it. Later,
- * getMap hands that helper and the view's context to a single TencentQcsMap, and onDestroy tears
- * down the view before that wrapper.
+ * Forwards the host's start, resume, pause, stop, restart and destroy events to a Tencent MapView,
+ * ignores the others, and lazily exposes the view's map as a QcsMap. The constructor stores the
+ * view and, when it is non-null, builds a MapViewportHelper over it. Later, getMap hands that
+ * helper and the view's context to a single TencentQcsMap, and onDestroy tears down the view
+ * before that wrapper.
  */
 package com.meituan.qcs.android.map.tencentadapter;
 
@@ -17,11 +18,13 @@
 @Keep
 public class TencentMapViewImpl implements MapLifecycle {
 
-    private MapView mTencentMapView;
+    private final MapView mTencentMapView;
 
+    // Null only when the view is null.
+    private final MapViewportHelper mPaddingHolder;
+
+    // The only state that changes after construction.
     private TencentQcsMap mTencentImpl;
-
-    private MapViewportHelper mPaddingHolder;
 
     /**
      * Accepts an untyped object for callers that hold the view only as Object; anything that is
@@ -33,14 +36,21 @@
 
     public TencentMapViewImpl(MapView mapView) {
         mTencentMapView = mapView;
-        if (mTencentMapView != null) {
-            mPaddingHolder = new MapViewportHelper(mTencentMapView);
-        }
+        mPaddingHolder = mapView != null ? new MapViewportHelper(mapView) : null;
+    }
+
+    // The next three events are not forwarded to the view.
+
+    @Override
+    public void onCreate(Bundle bundle) {
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        //do nothing for tencent
+    public void onSaveInstanceState(Bundle bundle) {
+    }
+
+    @Override
+    public void onLowMemory() {
     }
 
     @Override
@@ -79,16 +89,6 @@
     }
 
     @Override
-    public void onLowMemory() {
-        //do nothing
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        //do nothing
-    }
-
-    @Override
     public QcsMap getMap() {
         // Created on the first call and cached, so every later call returns the same TencentQcsMap
         // and onDestroy can release it.
